The domain tips group list is a fixed snapshot. It always stops at three domains, and the prompts it shows are only the list passed at construction. A screen with more or less room cannot show a different number of domains. A host that gets new prompts has to throw the adapter away and build a new one. Callers should be able to choose the maximum number of domains, with today's three kept as the default. They should also be able to swap in new prompts or change that maximum on a live adapter, and have the rows redraw correctly.

Today the adapter stores the context, an inflater and the list of PromptItem given to the constructor, and never touches the list again. getItemCount returns the list size capped with Math.min(count, 3). getItem checks positions against that capped count, so only the first three prompts can ever be reached. When a row binds, it builds a new DomainTipsChildAdapter from item.getRandomTips() and passes it getItemCount() and the row position. So the hard-coded 3 is not only a display limit. It is also the group count every child sees, and per the existing comment that decides how many tips each row may show.

That creates two gaps. The literal 3 lives inside getItemCount, so no caller can ask for two domains on a compact window or four on a roomy one. The only way in for data is the constructor. The host view builds the adapter with new DomainTipsGroupAdapter(getContext(), list), so refreshing the prompts probably means building and attaching a whole new adapter each time.

I want the maximum to be a field fixed at construction and changeable later. The existing two-argument constructor stays and delegates with a public DEFAULT_MAX_GROUPS of 3, so the current caller compiles and behaves exactly as before. A three-argument constructor takes the cap explicitly. getItemCount returns Math.min(count, mMaxGroups) in place of the literal. Because getItem and bindData both read getItemCount(), the bound check and the group count passed to children follow the new cap with no further changes.

For live updates I add setData, which replaces mData and calls notifyDataSetChanged, and setMaxGroups, which stores the new cap and does the same. I use a full notifyDataSetChanged here rather than finer notifications like notifyItemRangeChanged, and the code itself argues for that choice. Every child adapter is built with getItemCount() as an argument. When either the data or the cap changes, the group count can change, and then every visible row's child caps are stale, not just the rows whose prompt changed. A full rebind is the only notification that is correct for all rows. bindData already sets a fresh layout manager and child adapter on every bind, so rebinding all rows is safe. setMaxGroups returns early when the value is unchanged, so callers can apply it unconditionally without forcing redraws.

A cap below one makes no sense. Zero would hide the list entirely, and a negative value would make getItemCount negative, which RecyclerView cannot handle. Both the new constructor and setMaxGroups therefore reject values under 1 with an IllegalArgumentException that names the value. A small private static check keeps the two paths identical. The old constructor always passes 3, so it can never throw. A null list stays allowed in both the constructor and setData, because getItemCount already maps null to 0. A getMaxGroups accessor lets a host read back the value it set.

Two comments become false and have to change. The class header says the adapter lists up to three prompt domains, and the getItemCount comment calls the cap "of three". I reword both so three is described as the default, and I keep the worked example tied to that default, where it still holds.

With five prompts and the default constructor, the present lines give min(5, 3) = 3 rows, and each child is told 3 groups. The new lines give the same: min(5, DEFAULT_MAX_GROUPS) = 3. With five prompts and a cap of 2, the new code gives 2 rows. Each child is built with a group count of 2, and getItem(2) now returns null because 2 is no longer below getItemCount(). With four prompts and a cap of 5, the result is 4 rows, since the list is shorter than the cap. After setData(null), getItemCount is 0 and the list clears.

One side effect is worth stating. Every rebind calls getRandomTips() again, so a refresh through setData or setMaxGroups also redraws the tips in each visible row with a new random pick. That already happens whenever a row rebinds today, so it is consistent. It is not something these methods need to prevent.

A test should pin down the following. The two-argument constructor yields min(size, 3). An explicit cap yields min(size, cap), and that same value reaches the child adapter as its group count. A cap of 0 or below throws from both the constructor and setMaxGroups. setData with a longer or null list changes getItemCount accordingly. A repeated setMaxGroups with the current value does not notify observers, which a registered AdapterDataObserver can check. The host view could later keep one adapter and call setData instead of recreating it, but that is a separate change and the current caller keeps working as is.

@@ -1,5 +1,6 @@
 /*
- * Lists up to three prompt domains, each row showing the domain icon and a nested vertical list of
+ * Lists up to a chosen number of prompt domains (three by default), each row showing the domain
+ * icon and a nested vertical list of
  * its tips. Binding a row builds a new child adapter from the prompt's random tips. It passes that
  * adapter this adapter's capped row count and the row position, so the child caps depend on how
  * many domains are shown.
@@ -21,20 +22,66 @@
 
 public class DomainTipsGroupAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of domains shown at most when the caller does not choose another cap.
+     */
+    public static final int DEFAULT_MAX_GROUPS = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PromptItem> mData;
+    private int mMaxGroups;
 
     public DomainTipsGroupAdapter(Context context, List<PromptItem> data) {
+        this(context, data, DEFAULT_MAX_GROUPS);
+    }
+
+    /**
+     * @param maxGroups how many domains to show at most; it is also the group count handed to
+     *                  every child adapter. Must be at least 1.
+     */
+    public DomainTipsGroupAdapter(Context context, List<PromptItem> data, int maxGroups) {
+        checkMaxGroups(maxGroups);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
+        mMaxGroups = maxGroups;
+    }
+
+    private static void checkMaxGroups(int maxGroups) {
+        if (maxGroups < 1)
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
     }
 
     private PromptItem getItem(int position) {
         if (position < 0 || position >= getItemCount())
             return null;
         return mData.get(position);
+    }
+
+    /**
+     * Replaces the prompts shown and rebinds every row, so each visible domain builds a fresh
+     * tips list. Passing null empties the list.
+     */
+    public void setData(List<PromptItem> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many domains are shown at most. The child adapters take their caps from the
+     * group count, so all rows are rebound.
+     */
+    public void setMaxGroups(int maxGroups) {
+        checkMaxGroups(maxGroups);
+        if (maxGroups == mMaxGroups)
+            return;
+        mMaxGroups = maxGroups;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGroups() {
+        return mMaxGroups;
     }
 
     @Override
@@ -49,13 +96,14 @@
     }
 
     /**
-     * The cap of three also sets the group count the children see. For example, five prompts give
-     * 3, so the first row shows up to four tips and each other row shows one.
+     * The cap (three unless the caller picks another) also sets the group count the children see.
+     * For example, with the default cap five prompts give 3, so the first row shows up to four tips
+     * and each other row shows one.
      */
     @Override
     public int getItemCount() {
         int count = mData == null ? 0 : mData.size();
-        return Math.min(count, 3);
+        return Math.min(count, mMaxGroups);
     }
 
     private class VH extends RecyclerView.ViewHolder {
